The bulk attempt record holds several kinds of proof: a photo path, a signature path, a premise image, and lists of image and video upload entries. It offers no way to work with them as proof. To add one media entry, a caller must first check whether the list exists and create it. To tell whether any proof was captured, a caller must null-check and blank-check every field separately. The record should let callers append media entries safely, count them, and see which proof is recorded. It should also list the recorded proof files and reset all proof when an attempt is redone.

Right now every proof field is a plain slot with a getter and a setter. photoPath and signaturePath are Strings. premise_image is a String. poc_image_list and poc_video_list are ArrayLists of UploadUrl that start out null. The field comment on the media lists says the getters hand back the stored list itself. That invites callers to append through getPoc_image_list().add(...), and that call throws a NullPointerException whenever nobody has set a list yet. The only safe way to add one entry today is to get the list, test it for null, build a new ArrayList if needed, add to it, and set it back. Each screen that collects media probably repeats that.

The same gap shows up when the app asks whether an attempt carries any proof at all. A path of null, an empty string and a string of spaces all mean nothing was captured. Nothing in the class says so. Each caller has to decide for itself whether "   " counts, and the answers can drift apart between screens. The class header even states that no method checks or derives anything. That was accurate, and it is the awkwardness I want to remove for this one concern.

I keep the scope to proof. The record also has location, slot and payment fields with their own quirks, such as lat and lng defaulting to 0.0, but those are different problems. Mixing them in would blur the purpose. Everything I add reads or writes only photoPath, signaturePath, premise_image, poc_image_list and poc_video_list.

For the media lists I add addPocImage and addPocVideo. Each creates its list on first use and appends. A null entry is ignored, so the add methods never put a hole in a list or in its count. If a caller has already set a list through setPoc_image_list, the add appends to that same list object. That matches the existing promise that the stored list is shared, and I say so in the comments. Alongside these I add getPocImageCount, getPocVideoCount, getPocMediaCount and hasPocMedia. They treat a null list as zero entries, so callers stop guarding sizes themselves.

I considered a different way to fix the null lists: initialising poc_image_list and poc_video_list to empty ArrayLists at declaration. That would change what getPoc_image_list returns for a fresh object from null to an empty list. Code elsewhere may rely on null meaning "never touched", for example when it builds an upload request. Lazy creation inside the add methods leaves every existing getter returning exactly what it returns today.

For the path fields I add hasPhoto, hasSignature and hasPremiseImage. All three go through one private static helper, isRecorded, which is true only for a non-null string with at least one non-whitespace character. I deliberately do not touch the file system. The class is a model that gets serialized and passed around, and checking a file's existence belongs to whoever uploads it. The comment on photoPath states that the helpers look at the recorded text, not the file. premise_image is kept as text like the two paths, and I count it as proof on the same terms.

On top of those I add hasAnyProof, which is true when any of the three paths is recorded or any media entry exists. getProofFilePaths returns the recorded paths in a fixed order: photo, signature, premise image, skipping the ones that are blank. The returned list is wrapped with Collections.unmodifiableList. It is a derived view, and letting a caller add to it would suggest the addition is stored, which it is not. That needs the java.util.Collections import. Building the list with a fresh ArrayList keeps the view separate from the fields.

Last, clearProof sets the three paths and both media lists back to null. That is the same state a new instance has, so everything that already treats null as "not captured" keeps working. I choose null rather than clearing the lists in place because a caller may still hold the old list. Emptying it behind their back would be a surprise. Detaching it leaves their copy intact. The method is meant for the case where the rider changes the reason or redoes the attempt and the earlier proof no longer applies. clearProof does not touch attemptProofMapping or selectedFailedPodConfig. Those describe what proof is asked for, not what was captured. I put a comment on the attemptProofMapping field saying that the proof checks here do not consult it, so no one assumes hasAnyProof means the requirements are met.

Two examples. Suppose photoPath is "/sdcard/p1.jpg", signaturePath is "  ", premise_image is null and both lists are null. Today a caller asking "is there a signature?" by testing for null gets the wrong answer, because "  " is not null. Under the new lines hasPhoto is true, hasSignature is false, hasPremiseImage is false, getPocMediaCount is 0, hasAnyProof is true, and getProofFilePaths gives a single-element list holding "/sdcard/p1.jpg". For the second example, take a fresh instance and one UploadUrl u. Today, getPoc_image_list().add(u) throws. Under the new lines, addPocImage(u) leaves getPoc_image_list() returning a list of size 1, getPocImageCount is 1, and hasPocMedia and hasAnyProof are both true. After clearProof, getPoc_image_list() is null again and hasAnyProof is false.

No existing method changes its behaviour. Every getter and setter keeps its name, signature and result. Callers that set is_failed, read pickupTasks, access_token, lat, lng, location_captured_at, pickup_timeslot_start or payment fields are unaffected, because none of the new methods touch those fields. toString stays as it is, and so does the set of fields, so a JSON mapping built from fields sees the same shape.

Java serialization is the one thing I weigh. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods, not just fields. New public methods therefore change the derived value. A copy serialized by an older build would fail to load under the new one. The record is probably only handed between screens and services within a single running build, where that does not matter. I add no fields, so the class comment's warning about field changes stays accurate as written.

The class header comment has to change, because its claim that no method checks or derives anything becomes false. I reword it to name the proof helpers as the exception and keep the rest of its meaning. The media list comment gains a sentence that the add methods create the lists on first use.

Kotlin callers see the new getters as properties: pocImageCount, pocVideoCount, pocMediaCount and proofFilePaths. That is harmless, and the property names read naturally at the call sites.

A test should pin down these cases. Null, empty and whitespace-only paths all count as not recorded. addPocImage(null) leaves a null list null. The first add creates a list and a later add reuses the list set by setPoc_image_list, so the same object is returned. getProofFilePaths keeps the photo, signature, premise order, skips blank entries and rejects modification. clearProof returns every proof field to null while leaving a list the caller still holds untouched.

@@ -2,14 +2,16 @@
  * Carries one bulk pickup or booking attempt as a mutable bag of values: the receiver and
  * relation, the chosen reason and status, the tasks covered, proof file paths and media upload
  * lists, the captured location, slot and reschedule details, payment entries and the rider's
- * credentials. Callers fill it through setters and read it back through getters. No method checks
- * or derives anything, so each field stays null, false or zero until it is set. Because it is
- * Serializable, an instance can be passed or stored whole through Java serialization.
+ * credentials. Callers fill it through setters and read it back through getters. Apart from the
+ * proof helpers, which append media entries and report which proof has been recorded, no method
+ * checks or derives anything, so each field stays null, false or zero until it is set. Because it
+ * is Serializable, an instance can be passed or stored whole through Java serialization.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * spelling reaches the same data.
      */
     private List<PickupTask> pickupTasks;
+    /**
+     * Paths of the photo and signature captured as proof. A path counts as recorded only when it
+     * holds non-whitespace text; the proof helpers look at that text and never at the file itself.
+     */
     private String photoPath;
     private String signaturePath;
     /**
@@ -69,10 +75,14 @@
     private String rider_id;
     private String access_token;
     private String bulk_id;
+    /**
+     * Kept as text like the photo and signature paths, and counted as proof on the same terms.
+     */
     private String premise_image;
     /**
      * Image and video upload entries are held as concrete ArrayLists, and their getters hand back
-     * the stored list itself, so a caller's changes show up here.
+     * the stored list itself, so a caller's changes show up here. addPocImage and addPocVideo
+     * create the list on first use, so callers need not build an empty one before appending.
      */
     private ArrayList<UploadUrl> poc_image_list;
     private ArrayList<UploadUrl> poc_video_list;
@@ -87,6 +97,10 @@
     private boolean isFromReasonScreen = false;
     private FailedPodConfig selectedFailedPodConfig;
     private ArrayList<PaymentMode> payment_details;
+    /**
+     * Describes the proof the attempt calls for. The proof helpers in this class report only what
+     * has been recorded and do not consult this mapping, nor does clearProof reset it.
+     */
     private AttemptProofMapping attemptProofMapping;
 
 
@@ -202,6 +216,20 @@
         this.signaturePath = signaturePath;
     }
 
+    /**
+     * Returns true when a photo path holding non-whitespace text has been recorded.
+     */
+    public boolean hasPhoto() {
+        return isRecorded(photoPath);
+    }
+
+    /**
+     * Returns true when a signature path holding non-whitespace text has been recorded.
+     */
+    public boolean hasSignature() {
+        return isRecorded(signaturePath);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -380,6 +408,64 @@
 
     public void setPoc_video_list(ArrayList<UploadUrl> poc_video_list) {
         this.poc_video_list = poc_video_list;
+    }
+
+    /**
+     * Appends one image upload entry, creating the image list on first use. When a list was set
+     * earlier, the entry is appended to that same list object. A null entry is ignored so the
+     * list only ever holds real uploads.
+     */
+    public void addPocImage(UploadUrl image) {
+        if (image == null) {
+            return;
+        }
+        if (poc_image_list == null) {
+            poc_image_list = new ArrayList<>();
+        }
+        poc_image_list.add(image);
+    }
+
+    /**
+     * Appends one video upload entry, creating the video list on first use. When a list was set
+     * earlier, the entry is appended to that same list object. A null entry is ignored so the
+     * list only ever holds real uploads.
+     */
+    public void addPocVideo(UploadUrl video) {
+        if (video == null) {
+            return;
+        }
+        if (poc_video_list == null) {
+            poc_video_list = new ArrayList<>();
+        }
+        poc_video_list.add(video);
+    }
+
+    /**
+     * Number of image upload entries, counting a list that was never set as empty.
+     */
+    public int getPocImageCount() {
+        return poc_image_list == null ? 0 : poc_image_list.size();
+    }
+
+    /**
+     * Number of video upload entries, counting a list that was never set as empty.
+     */
+    public int getPocVideoCount() {
+        return poc_video_list == null ? 0 : poc_video_list.size();
+    }
+
+    /**
+     * Number of image and video upload entries together.
+     */
+    public int getPocMediaCount() {
+        return getPocImageCount() + getPocVideoCount();
+    }
+
+    /**
+     * Returns true when at least one image or video upload entry is held.
+     */
+    public boolean hasPocMedia() {
+        return getPocMediaCount() > 0;
     }
 
     public AttemptProofMapping getAttemptProofMapping() {
@@ -434,4 +520,59 @@
         this.premise_image = premise_image;
     }
 
+    /**
+     * Returns true when a premise image holding non-whitespace text has been recorded.
+     */
+    public boolean hasPremiseImage() {
+        return isRecorded(premise_image);
+    }
+
+    /**
+     * Returns true when any proof has been recorded: a photo, a signature, a premise image or at
+     * least one image or video upload entry.
+     */
+    public boolean hasAnyProof() {
+        return hasPhoto() || hasSignature() || hasPremiseImage() || hasPocMedia();
+    }
+
+    /**
+     * Lists the recorded proof paths in a fixed order, photo first, then signature, then premise
+     * image, skipping any that are blank. The list is a read-only view built on each call; it does
+     * not include the media upload entries, and changing a field later does not change it.
+     */
+    public List<String> getProofFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasPhoto()) {
+            paths.add(photoPath);
+        }
+        if (hasSignature()) {
+            paths.add(signaturePath);
+        }
+        if (hasPremiseImage()) {
+            paths.add(premise_image);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Resets every proof field to null, the state of a new instance: the photo, signature and
+     * premise image paths and both media lists. The media lists are detached rather than emptied,
+     * so a list a caller still holds keeps its entries. The attempt proof mapping and the selected
+     * failed config are left as they are.
+     */
+    public void clearProof() {
+        photoPath = null;
+        signaturePath = null;
+        premise_image = null;
+        poc_image_list = null;
+        poc_video_list = null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
